Permission outcomes can only be recorded one at a time. When a single request covers several permissions, each result re-reads the whole stored history and writes it back, so one answer from the user becomes a series of separate saves. It should be possible to hand over all results of a request together and have them stored in at most one write, with a permission that appears twice counted once. Results must also no longer be lost when the stored history exists but has no permission list. The rules for a single result, the stored format and existing calls must otherwise stay as they are.

Today savePermissionResult accepts exactly one PermissionHelper.PermissionResult. It loads the container with getMobilePermissions, finds the entry whose uniqueIdentifier equals the permission name, updates or adds that entry, sets isChanged and calls saveObject for the whole container. For one permission that is a sensible cycle.

The cost appears when one request covers several permissions. The only option is then to call savePermissionResult in a loop, and every result that leads to a change repeats the full load and the full save. Three denials for three new permissions mean three reads and three writes of the same object. Between those writes, the store also holds a partly recorded request, so anything that reads the history at that moment sees only some of the answers.

I want a second entry point, savePermissionResults, that takes a list, reads the container once, applies every result in memory and saves once at the end. savePermissionResult keeps its signature and passes a one-element list to it. That way there is one implementation of the rules, and existing callers need no change.

The alternative that the code suggests is to leave savePermissionResult alone and write a separate loop for lists beside it. I decide against that because the transition rule already exists twice: once in refreshPermissionStatus and once in savePermissionResult. Both set the grant flag, reset count to 0 on a grant or raise it by 1 on a denial, and take a fresh server time. A third copy would make it easy for one of them to drift, so the rule moves into a private applyGrantState that all paths use.

The same holds for setting isChanged and then saving. Both functions do these two steps together today, and the batch path needs them as well. A private saveChangedPermissions sets the flag and goes through saveMobilePermissions, which writes under the same "mobile_permission" key with the same two-argument saveObject call. The stored shape and the key therefore stay the same.

The step for a single result becomes mergePermissionResult, which returns whether it added or updated an entry. I prefer a Boolean here to saving inside the step, because the decision to write belongs to the caller that sees the whole list. If every result concerns a permission that is already recorded as granted, nothing is written, which is also what the present condition gives for one such result.

A recorded grant keeps its special treatment. The present condition enters the update only when there is no entry or when permissionGranted is false, so a denial for an entry stored as granted is ignored, and the existing comment says so. refreshPermissionStatus is the place that notices a revoked grant, by comparing with checkSelfPermission. I keep that division, because changing it would alter when the count moves for callers that only know the single-result function.

There is a related gap in the present code that a batch would make worse. The fallback to an empty MobilePermissions applies only when getMobilePermissions returns null. If a container comes back with a null permissionList, the safe call on add does nothing, yet isChanged is still set and the container is saved, so the result disappears without a sign. With a batch, that would drop a whole request at once. I therefore treat a container without a list like a missing one and start from MobilePermissions(false, ArrayList()). Nothing of the history is lost by that, since such a container has no entries to lose.

As an example, take an empty store and a request that grants permission A and denies permission B. Under the present lines, the first call stores A with count 0 and granted true. The second call loads that container again, adds B with count 1 and granted false, and saves a second time. Under the new lines, both entries are added to the same in-memory container with the same counts, 0 and 1, and one save follows. The final history is the same apart from the exact timestamps.

For a second example, suppose B is stored as denied with count 1 and a later single call reports another denial. Today count becomes 2 with a fresh timeStamp, and a grant after that sets it to 0 with permissionGranted true. Through the one-element list, the entry is found, it is not granted, applyGrantState raises count from 1 to 2, and the later grant resets it to 0. The order in which the three fields are assigned changes slightly, but none of them is computed from another, so the outcome does not.

A list can name the same permission twice. If both results were applied, one denied request would raise count by 2, although the user answered once. I reduce the list with distinctBy on permissionName before merging, so the first result for each name is used. Two separate calls still count as two answers, so repeated denials over time are recorded as before. An empty list changes nothing and triggers no save.

In refreshPermissionStatus, only the body of the update and the two save statements change. The comparison between the live grant state and the stored flag stays, so entries that have not flipped keep their count and timeStamp. An entry stored as granted with count 0 that the user has since revoked still becomes not granted with count 1. The splash screen's view model calls this function and then reads the permissions, and it needs no change.

I take no server time in savePermissionResults and pass none around. Each entry keeps getting its own stamp at the moment it is added or updated, as it does now, so entries from one request may differ by a tiny amount. A shared stamp would be tidy, but nothing in this code compares stamps between entries. The comment at the top of the file has to mention the new function and the limit of one write per call, since it currently speaks of only two functions that write back.

Tests should pin down the number of writes as well as the content. A batch of one grant and one denial on an empty store should give two entries with counts 0 and 1, isChanged true and a single write. Further cases are a repeated name that raises count by only 1, a batch that touches only granted entries and writes nothing, and a stored container with a null list that ends up holding the new entry. The single-result sequence of denial, denial and grant should still give counts 1, 2 and 0.

@@ -2,9 +2,10 @@
  * Persists permission grant history in a private SharedPreferences file through BasePref's
  * saveObject and getObject. A MobilePermissions container stored under "mobile_permission" holds
  * entries that each carry a grant flag, a counter that resets to zero on grant and grows on
- * denial, and a server-time stamp. savePermissionResult records the outcome of a request, and
- * refreshPermissionStatus checks stored entries against the system's live grant state. Both set
- * isChanged and write back only when an entry actually changed.
+ * denial, and a server-time stamp. savePermissionResult records the outcome of a request for one
+ * permission, savePermissionResults does so for a request that covers several, and
+ * refreshPermissionStatus checks stored entries against the system's live grant state. All three
+ * set isChanged and write back at most once per call, and only when an entry actually changed.
  */
 package com.velvonix.tictokgame.utils
 
@@ -53,10 +54,7 @@
                 ) == PackageManager.PERMISSION_GRANTED)
                 // Unchanged entries keep their earlier count and timestamp.
                 if(isPermissionGranted != mobilePermissionName.permissionGranted) {
-                    mobilePermissionName.permissionGranted = isPermissionGranted
-                    mobilePermissionName.count =
-                        if (isPermissionGranted) 0 else mobilePermissionName.count + 1
-                    mobilePermissionName.timeStamp = ServerTime.getServerTimeMillis()
+                    applyGrantState(mobilePermissionName, isPermissionGranted)
                     dataChanged = true
                 }
 
@@ -64,8 +62,7 @@
             // Writing only on change leaves the stored data and its isChanged flag untouched when
             // nothing flipped.
             if(dataChanged) {
-                mobilePermissions.isChanged = true
-                saveObject("mobile_permission", mobilePermissions)
+                saveChangedPermissions(mobilePermissions)
             }
         }
     }
@@ -89,38 +86,61 @@
      * it to 0 and granted.
      */
     fun savePermissionResult(permissionResult: PermissionHelper.PermissionResult) {
-        // With nothing stored yet, starts from an empty container, so the first result creates the
-        // list.
+        savePermissionResults(listOf(permissionResult))
+    }
+
+    /**
+     * Records the outcome of one request that covered several permissions, following the rules of
+     * savePermissionResult for each. The container is read once and written at most once. Example:
+     * with nothing stored, one grant and one denial leave two entries with counts 0 and 1.
+     */
+    fun savePermissionResults(permissionResults: List<PermissionHelper.PermissionResult>) {
+        // With nothing stored yet, or a container without a list, starts from an empty container,
+        // so no result is dropped.
         val mobilePermissions: MobilePermissions =
-            getMobilePermissions() ?: MobilePermissions(false, ArrayList())
+            getMobilePermissions()?.takeIf { it.permissionList != null }
+                ?: MobilePermissions(false, ArrayList())
 
+        var dataChanged = false
+        // One request gives one answer per permission, so a repeated name counts once.
+        permissionResults.distinctBy { it.permission.permissionName }.forEach { permissionResult ->
+            if (mergePermissionResult(mobilePermissions, permissionResult)) {
+                dataChanged = true
+            }
+        }
+        if (dataChanged) {
+            saveChangedPermissions(mobilePermissions)
+        }
+    }
+
+    /** Returns whether an entry was added or updated; the caller saves the container. */
+    private fun mergePermissionResult(
+        mobilePermissions: MobilePermissions,
+        permissionResult: PermissionHelper.PermissionResult
+    ): Boolean {
         val permissionName: String = permissionResult.permission.permissionName
         val permission: MobilePermissionName? =
             mobilePermissions.permissionList?.find { permissionName == it.uniqueIdentifier }
 
-        if (permission == null || !permission.permissionGranted) {
-            if (permission != null) {
-                permission.count = if (!permissionResult.isGranted) permission.count + 1 else 0
-                permission.timeStamp = ServerTime.getServerTimeMillis()
-                permission.permissionGranted = permissionResult.isGranted
-            } else {
-                // A new entry starts at count 1 if denied or 0 if granted, and also stores the
-                // requested permission's icon URL.
-                mobilePermissions.permissionList?.add(
-                    MobilePermissionName(
-                        permissionName,
-                        if (!permissionResult.isGranted) 1 else 0,
-                        ServerTime.getServerTimeMillis(),
-                        permissionResult.isGranted,
-                        permissionResult.permission.iconUrl
-                    )
-                )
-            }
-
-            mobilePermissions.isChanged = true
-            saveObject("mobile_permission", mobilePermissions)
+        if (permission != null) {
+            // A recorded grant stays until refreshPermissionStatus finds it revoked.
+            if (permission.permissionGranted) return false
+            applyGrantState(permission, permissionResult.isGranted)
+            return true
         }
 
+        // A new entry starts at count 1 if denied or 0 if granted, and also stores the requested
+        // permission's icon URL.
+        mobilePermissions.permissionList?.add(
+            MobilePermissionName(
+                permissionName,
+                if (!permissionResult.isGranted) 1 else 0,
+                ServerTime.getServerTimeMillis(),
+                permissionResult.isGranted,
+                permissionResult.permission.iconUrl
+            )
+        )
+        return true
     }
 
 
@@ -141,6 +161,19 @@
         saveObject("mobile_permission",value)
     }
 
+    /** Resets the count on a grant, raises it on a denial, and stamps the entry either way. */
+    private fun applyGrantState(permission: MobilePermissionName, isGranted: Boolean) {
+        permission.permissionGranted = isGranted
+        permission.count = if (isGranted) 0 else permission.count + 1
+        permission.timeStamp = ServerTime.getServerTimeMillis()
+    }
+
+    /** Flags the container as changed before writing it back. */
+    private fun saveChangedPermissions(mobilePermissions: MobilePermissions) {
+        mobilePermissions.isChanged = true
+        saveMobilePermissions(mobilePermissions)
+    }
+
 
 
 
